On the vacation screen, large numbers are hard to read. The unread messages badge prints the full count however big it gets, so a player returning after a long break sees a long number squeezed into a small badge. The diamond total is a bare run of digits. Keep the badge short for large counts and make the diamond total readable at a glance; small numbers should look as they do now.

Both numbers reach the screen through a bare String.valueOf. The unread count goes straight into messagesBadge whenever it is above zero, and the available diamonds go straight into diamondText whenever the model has resources. Neither path considers the size of the value. That matters here in particular, because vacation mode is the state in which a player stays away and messages probably pile up, so a count in the hundreds or thousands is a normal case for this badge.

The two numbers need different treatment. For messages the exact figure stops mattering once it is large: the badge only has to say that there is a lot to read, so a cap with a plus sign fits. For diamonds the exact amount matters because it is a balance, so I must not cap or round it, only break up the digits. NumberUtils.groupingFormat is the format the timed diamonds already use, and using it here too keeps the two diamond figures consistent. I could group the badge count as well, but that makes the text longer, which is the opposite of what a badge needs. Shrinking the badge font would depend on the layout and still leave the number hard to read.

I put the limit in a named constant, MAX_BADGE_COUNT, set to 99, and a small static method, formatBadgeCount, turns a count into the badge text. The comparison is strictly greater than the limit, so 99 is still shown exactly and 100 is the first count that becomes 99+. With 7 unread messages the badge reads 7 both before and after. With 1250 it reads 1250 today and 99+ afterwards. A diamond total of 12345 shows as 12345 today and as 12,345 afterwards where the separator is a comma; 850 stays 850, since there is nothing to group.

The rule for when the badge appears is untouched: it is still visible only for a count above zero and invisible otherwise, so formatBadgeCount never receives zero from this screen. It would return 0 as plain text if it did. The comment above the diamond text states that no grouping separators are used, which stops being true, so it has to be rewritten together with the call. Other code in the program holds this fragment by type and registers it by class name, and neither depends on how these numbers are formatted.

A test should pin the boundary of the cap: 1, 99, 100 and a value in the thousands, expecting 1, 99, 99+ and 99+. For the diamonds, it should compare the text with what groupingFormat gives for the same value instead of a hard-coded comma, because the separator may depend on the locale. One thing still to be checked on a device is that diamondText has room for the extra separators in a seven-digit total; I expect it does, but the layout decides that.

@@ -58,6 +58,25 @@
 	 */
 	public View changeRealmItem;
 
+	/**
+	 * The highest unread count the messages badge shows exactly; anything above it is shown as
+	 * this number followed by a plus sign.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Returns the text for the messages badge, kept short so that it fits the small badge.
+	 *
+	 * @param count the number of unread messages
+	 * @return the exact count up to MAX_BADGE_COUNT, otherwise the capped form, e.g. 99+
+	 */
+	private static String formatBadgeCount(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	@Override
 	public final void onErrorCode(int errorCode) {
 		// The temporary diamonds countdown has finished, so the village is reloaded
@@ -108,7 +127,8 @@
 			}
 			int unreadMessages = model.getUnreadMessagesCount();
 			if (unreadMessages > 0) {
-				messagesBadge.setText(String.valueOf(unreadMessages));
+				// Large counts are capped, so 1250 shows as 99+.
+				messagesBadge.setText(formatBadgeCount(unreadMessages));
 				messagesBadge.setVisibility(View.VISIBLE);
 			} else {
 				messagesBadge.setVisibility(View.INVISIBLE);
@@ -116,8 +136,9 @@
 			VillageEntity.Resources resources = model.getResources();
 			if (resources != null) {
 				int diamonds = resources.getAvailableDiamonds();
-				// Plain String.valueOf, so 12345 shows as 12345 without grouping separators.
-				diamondText.setText(String.valueOf(diamonds));
+				// The balance is always shown in full, grouped like the timed diamonds below, so
+				// 12345 shows as 12,345 where the separator is a comma.
+				diamondText.setText(NumberUtils.groupingFormat.format(diamonds));
 			}
 			if (model.hasChangeRealm()) {
 				changeRealmItem.setVisibility(View.VISIBLE);
